Grain completion lists come back in whatever order the group holds its children. In a long group that makes finding a grain in the popup or combo box slow, because the names are not alphabetical. There should be a way to ask for the grains ordered by name, ignoring case, the same way lookups by name already ignore case. Existing users that build these symbols from just a group must keep getting today's order. Looking up a single grain by name must keep returning the same grain as now, including when two names differ only in case.

Today `getSymbols` builds a new list on every call. It walks `m_Group.getChildren()` and wraps each grain name in a `GrainResultItem`, so the list comes out in exactly the order the group iterates its children. Nothing reorders it afterwards. That order probably follows creation or storage order, not anything a user would scan by. For a completion popup or a combo box with many grains, an alphabetical list is much easier to use.

The class has one constructor that takes only the group. The combo box model builds it with `new GrainSymbols(m_DataGroup)`. So whatever I add must leave that call, and what it produces, exactly as it is. Ordering becomes an opt-in choice made at construction time. The existing one-argument constructor delegates with ordering switched off, and a two-argument constructor takes a `sortByName` flag stored in a new final field. A constructor flag fits this class better than a setter. The group is already final and fixed at construction, so the ordering fixed the same way keeps the object immutable.

The comparison ignores case. `getSymbol` already matches names with `equalsIgnoreCase`, so the class treats grain names as case-insensitive. Plain `compareTo` on the item text would also sort, but it puts every upper-case initial ahead of every lower-case one. Take children iterated in the order "gamma", "Beta", "alpha". Today the result is gamma, Beta, alpha. With the flag set and a case-insensitive comparison it becomes alpha, Beta, gamma. A case-sensitive sort would give Beta, alpha, gamma, which looks wrong to someone reading the list. I use `String.CASE_INSENSITIVE_ORDER` on `getItemText()` inside a small static comparator.

I considered sorting inside `getSymbol` separately, or keeping a pre-sorted copy. A cached copy would go stale, because the list is deliberately rebuilt from the group's current children on every call. Sorting the freshly built list at the end of `getSymbols` keeps that property. `getSymbol` goes through `getSymbols`, so it sees the same list either way.

The subtle case is `getSymbol`'s "first match wins" rule when two grains differ only in case, say "Feed" followed by "feed" in group order. Without sorting, a lookup for "FEED" returns "Feed" because it comes first. With sorting, `CASE_INSENSITIVE_ORDER` rates the two names equal. `Collections.sort` is stable, so equal elements keep their relative order and "Feed" still comes first. The lookup result does not depend on the flag. If I added a case-sensitive tie-breaker, "Feed" would still sort ahead of "feed" here, because 'F' is 70 and 'f' is 102. But with "feed" first in group order, the tie-breaker would move "Feed" ahead and the lookup would flip. I leave the tie-breaker out and rely on stability. The comment in `getSymbol` will say this, so nobody adds one later by accident.

Sorting costs O(n log n) on every `getSymbols` call when the flag is on, on top of the existing linear walk. Grain groups are probably small, and completion already rebuilds the list each time, so this is acceptable. When the flag is off, the only extra work is one boolean test.

The rest of the contract does not move. A non-grain category still throws `IndexOutOfBoundsException` before any list is built. The available categories and the per-context categories still return the same `CATEGORIES` set. The items are the same `GrainResultItem` instances with the same short and long info text. Only their order changes, and only when asked.

Callers may need to know how an instance was configured, for example a model deciding whether to sort its own rows. So I add a read-only `isSortedByName()` accessor next to `getAvailableCategories`. It only reports the constructor flag.

Some comments must change with the code. The inline comment in `getSymbols` says the list is built from the immediate children, and it should now say that their order is kept unless sorting by name was requested. The `@return` of `getSymbols` should mention the ordering too. The new constructor gets its own javadoc in the style of the existing one.

The imports need `java.util.Collections` for the stable sort and `java.util.Comparator` for the comparator. Both go in the alphabetical `java.util` block. The comparator is an anonymous class with `@Override`, which matches the older style the file already uses, such as the explicit loops and Guava's `Lists.newArrayList`.

A test should pin down several things. The one-argument constructor keeps group order. The flagged constructor gives alpha, Beta, gamma for the example above. The sorted list has the same size and elements as the unsorted one. `getSymbol` returns the earlier of two case-only duplicates with and without sorting. A non-grain category still throws whether or not the flag is set. An empty group should give an empty list in both modes, and sorting an empty list is harmless.

@@ -4,6 +4,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,15 +25,40 @@
     */
    private static final ImmutableSet<SymbolCategory> CATEGORIES = ImmutableSet.of(SymbolCategory.GRAIN);
 
+   /**
+    * Orders result items by their text, ignoring case, to match the case-insensitive lookup in getSymbol.
+    * Items whose names differ only in case compare as equal, so a stable sort keeps their group order.
+    */
+   private static final Comparator<CompletionResultItem> BY_NAME = new Comparator<CompletionResultItem>() {
+      @Override
+      public int compare(CompletionResultItem lhs, CompletionResultItem rhs) {
+         return String.CASE_INSENSITIVE_ORDER.compare(lhs.getItemText(), rhs.getItemText());
+      }
+   };
+
    /** The group for which the grains wanted are those immediate children of this group. */
    private final Group m_Group;
+
+   /** Whether the grains are returned ordered by name rather than in the group's own order. */
+   private final boolean m_SortByName;
+
+   /**
+    * Constructor. The grains are returned in the group's own order.
+    * @param group The group for which the grains wanted are those immediate children of this group.
+    */
+   public GrainSymbols(Group group) {
+      this(group, false);
+   }
 
    /**
     * Constructor.
     * @param group The group for which the grains wanted are those immediate children of this group.
+    * @param sortByName True to return the grains ordered by name, ignoring case; false to keep the
+    *                   group's own order.
     */
-   public GrainSymbols(Group group) {
+   public GrainSymbols(Group group, boolean sortByName) {
       m_Group = group;
+      m_SortByName = sortByName;
    }
 
    /** A completion result item for a grain. */
@@ -66,7 +93,8 @@
 
    /** Return the symbols for the specified category.
     * @param category The category corresponding to the symbols required. Not null.
-    * @return All of the symbols within the provided category. Never null.
+    * @return All of the symbols within the provided category, ordered by name ignoring case if
+    *         requested at construction, otherwise in the group's order. Never null.
     * @throws IndexOutOfBoundsException If the category is not the grain category.
     */
    @Override
@@ -75,11 +103,14 @@
       // check getAvailableCategories first.
       if(category != SymbolCategory.GRAIN)
          throw new IndexOutOfBoundsException();
-      // A fresh list is built on every call from the group's current immediate children.
+      // A fresh list is built on every call from the group's current immediate children, kept in
+      // the group's order unless sorting by name was requested.
       final List<CompletionResultItem> result = Lists.newArrayList();
       for(final Grain grain : m_Group.getChildren()) {
          result.add(new GrainResultItem(grain.getName()));
       }
+      if(m_SortByName)
+         Collections.sort(result, BY_NAME);
       return result;
    }
 
@@ -91,7 +122,8 @@
    @Override
    public CompletionResultItem getSymbol(SymbolCategory category, String name) {
       // This throws for non-grain categories too. Names match ignoring case, the first match wins,
-      // and the search is linear in the number of children.
+      // and the search is linear in the number of children. Sorting by name is stable and treats
+      // names differing only in case as equal, so the same grain wins whether or not it is enabled.
       final Collection<CompletionResultItem> symbols = getSymbols(category);
       for(final CompletionResultItem item : symbols) {
          if(item.getItemText().equalsIgnoreCase(name))
@@ -108,6 +140,13 @@
       return CATEGORIES;
    }
 
+   /** Return whether the symbols are ordered by name, ignoring case.
+    * @return True if ordered by name, false if in the group's own order.
+    */
+   public boolean isSortedByName() {
+      return m_SortByName;
+   }
+
    /** Return a set containing the available categories in the provided context.
     * @param context The context for which categories are wanted.
     * @return The categories valid in the provided context.
